readText can corrupt non-ASCII text. It reads the file in 512-byte chunks and decodes each chunk on its own, so a multi-byte character that spans two reads becomes replacement characters. Levels, SVG data and animation JSON loaded this way can come back with mangled strings. readText should return the file's characters exactly as written, with all other behaviour unchanged.

readText fills a 512-byte buffer in a loop and appends `new String(buffer, 0, read)` to a StringBuilder after every read. That decodes each chunk separately with the default charset. In a multi-byte encoding such as UTF-8, which is the platform default here, one character can take two to four bytes. A read boundary can fall inside such a character: at the 512-byte mark, or wherever the stream returns a short read. When it does, the leading bytes at the end of one chunk and the trailing bytes at the start of the next each decode as malformed input. The decoder replaces them with U+FFFD. The bytes on disk are fine, but the string is wrong. writeText writes with FileWriter in the same default charset, so reading back a file this class wrote can fail to round-trip.

A concrete case is a UTF-8 file of 511 ASCII bytes followed by "é", which is 0xC3 0xA9. Today the first read returns 511 ASCII bytes plus 0xC3. That chunk decodes to the 511 characters plus a replacement character. The second read returns only 0xA9, which becomes a second replacement character. The result is 513 characters instead of 512. With the new lines, all 513 bytes go into a byte buffer and are decoded once at the end, giving the 511 ASCII characters followed by "é". A pure ASCII file gives exactly the same string before and after.

I choose to collect the raw bytes in a ByteArrayOutputStream and decode with its toString(), which uses the same default charset that `new String(byte[], int, int)` uses. The charset therefore does not change, and neither does the result for any file that decodes cleanly today. A Reader wrapped around the stream would also handle boundaries. I avoid it because it would mean a different read loop and an explicit choice of charset, and that choice could change results for files that read correctly now.

The documented contract stays intact. A missing file still throws FileNotFoundException inside the try, and since no bytes were collected the method returns an empty string. On a later IOException the catch block still returns everything read so far, now decoded from the collected bytes. If that failure happens in the middle of a character, that one trailing character can still decode badly, which seems acceptable for the error path. The existing close handling and the rethrow of other throwables stay as they are. Every `sb.toString()` return becomes a decode of the byte buffer, and the StringBuilder is no longer needed. The only new import is ByteArrayOutputStream.

A test should write a file whose multi-byte character straddles byte 512 and assert that readText returns the text unchanged. It should also check that an empty file and a missing path both still return the empty string.

@@ -7,6 +7,7 @@
 package com.ixtafen.color.crystal.tinting.game.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -88,7 +89,9 @@
      * gives an empty string.
      */
     public static String readText(String path) {
-        StringBuilder sb = new StringBuilder();
+        // Raw bytes are collected and decoded once, with the default charset, so a multi-byte
+        // character split across two reads is not turned into replacement characters.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = null;
         try {
             byte[] buffer = new byte[512];
@@ -98,19 +101,19 @@
                 if (read == -1) {
                     break;
                 }
-                sb.append(new String(buffer, 0, read));
+                bytes.write(buffer, 0, read);
             }
             bufferedInputStream.close();
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
-                    return sb.toString();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                    return sb.toString();
-                }
-            }
-            return sb.toString();
+                    return bytes.toString();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                    return bytes.toString();
+                }
+            }
+            return bytes.toString();
         } catch (IOException e) {
             e.printStackTrace();
             if (bufferedInputStream != null) {
@@ -120,7 +123,8 @@
                     closeException.printStackTrace();
                 }
             }
-            return sb.toString();
+            // Only a character cut off by the failure itself can still decode badly.
+            return bytes.toString();
         } catch (Throwable th) {
             if (bufferedInputStream != null) {
                 try {
